Typing a custom amount in the amount list is unreliable. Every redraw of a row makes later typing in it report once more, and those extra reports can carry the amount of a row the field used to stand for. Typed text also follows the recycled field rather than its row, so a fixed amount can end up showing someone's custom figure while the custom row comes back blank and reports "0". Each keystroke should report exactly once, for the row being typed in, and typed text should stay with its row position through redraws, since this amount is what the user means to give.

The trouble sits in what binding does to the text field. Each time a row is bound, the present code calls addTextChangedListener on holder.textPrice with a new anonymous TextWatcher, and nothing takes the earlier ones off. A RecyclerView holder is meant to be bound many times, so the field gathers one more watcher per bind, and every one of them is still live when the user types.

Each of those watchers captures the position it was created for. When it fires it looks up mData.get(position) with that old position, so a watcher left over from a fixed row takes the fixed branch and reports that row's string, although the field now belongs to the free-input row. The click handler just above ends in notifyDataSetChanged(), so every tap adds another round of watchers to whichever holders get reused.

Take the list "10", "20" and an empty entry, and a holder bound first to position 0 and later to position 2. The user types 7. Under the present lines the first watcher calls priceSum.getSum("10") and the second calls priceSum.getSum("7"). The newest watcher runs last, so the final value happens to be right, but the callback has been told an amount nobody chose on the way there, and it hears more of these the longer the screen is used.

There is a harsher form of the same fault. If a holder was once bound to position 5 and the list is then swapped for one with three entries, the leftover watcher still asks for mData.get(5) on the next keystroke. With an ordinary ArrayList that throws an IndexOutOfBoundsException from inside text handling. The header comment says bind swaps the list reference, so a shorter list is a legitimate thing for a caller to supply.

The second half of the problem is the text itself. Neither the watcher block nor the reporting block below it ever sets the field's text, and the amount for a free-input row is read straight from holder.textPrice.getText(). The view is therefore the only place the typed amount lives, and RecyclerView makes no promise that a row gets the same holder back after notifyDataSetChanged() or after scrolling.

With the same list, suppose 7 is typed in row 2, the user taps row 0, and then returns to row 2. If row 2 is now drawn with a different holder, its field is empty and the binding code reports "0", so the user's 7 is gone. Meanwhile the holder that still contains 7 may be standing for row 0, where the text covers the hint while the callback gets "10". What is on screen and what is reported no longer agree.

I want one owner for each fact. The typed text belongs to the row, so the adapter keeps it in typedAmounts, a SparseArray keyed by position. The watcher belongs to the field, so it is created and attached once, in the ViewHolder constructor, right after ButterKnife.bind has run. Binding then only tells that watcher which position it now serves.

A smaller remedy would be to remove the old watcher before adding a new one on each bind. That cures the duplicate reports, but the text still lives in the view and still wanders between rows. Calling setIsRecyclable(false) on the holder would not be a real answer either, because it fights the list's reuse and a full redraw can still create fresh fields with nothing in them. Remembering the text is needed in any case, and a single permanent watcher is the simplest thing to feed it.

Writing the remembered text back raises a new hazard: setText triggers the watcher just as typing does. Without a guard, clearing a reused field for a fixed row would store and report something the user never did. So showAmount sets a muted flag on the watcher around setText, and the watcher returns at once while it is set. The position is updated before that, so the first real keystroke after binding is already credited to the right row.

I also skip setText when the field already holds the right string. Redrawing the row the user is working in would otherwise disturb the cursor for no gain. When the text does have to be replaced, setText leaves the cursor at the start, so showAmount moves it to the end, which is where someone resuming an amount expects it. The length comes from the field after setText, so the selection cannot fall outside the text.

The two reporting blocks repeat the same decisions: skip when priceSum is null, pass a fixed string through, trim free input, and turn an empty field or a lone "." into "0". Since both now have to read the remembered text instead of the view, I fold them into reportAmount and keep those rules exactly, so "5." is still passed on as it is. The call during binding stays under the choosePosition check and comes after showAmount, so the chosen row still announces itself when drawn.

Re-running the examples: typing 7 in a holder that used to serve row 0 stores "7" under position 2 and calls getSum("7") once, with no "10" before it. Going to row 0 and back finds "7" under position 2, puts it into whichever field is used, and reports "7". Row 0 gets an empty string in its field, so its hint shows again, and it reports "10". The old position 5 is forgotten as soon as the holder is rebound.

Replacing the list deserves a decision. I keep typedAmounts when the list is swapped, because today the views keep their text too, and a refresh that wiped a half-typed amount would be an unwelcome surprise. A position that becomes a fixed amount simply ignores what is stored for it, since showAmount only reads the store for empty entries. DashangActivity registers a callback taking the price and hands its response to bind; neither call needs to change, and the callback merely hears fewer, accurate values.

A test should bind one holder to position 0 and then to position 2, type into it, and require exactly one callback with the typed amount. It should then bind a second holder to position 2 and expect the same text and the same report, and bind the first to position 0 and expect an empty field. It is also worth pinning that binding an unchosen row makes no report even when its text is replaced, and that a field holding only "." still reports "0".

@@ -3,7 +3,8 @@
  * and any other entry is a fixed amount. choosePosition marks the highlighted row, starting at 0,
  * and tapping a row moves it there and rebinds every row. The highlighted row reports its amount
  * to the PriceSum callback registered with getSum: a fixed row reports its own string, and a
- * free-input row reports its trimmed text or "0". bind swaps the list reference without notifying,
+ * free-input row reports its trimmed text or "0". Typed text belongs to its row position, not to
+ * the recycled view, and is put back on every redraw. bind swaps the list reference without notifying,
  * so the caller must trigger a redraw.
  */
 package com.welvozo.app.mall.adapter;
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,12 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         EditText textPrice;
         View itemBody;
+        final AmountWatcher amountWatcher = new AmountWatcher();
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per view; binding only changes the row it works for.
+            textPrice.addTextChangedListener(amountWatcher);
         }
     }
 
@@ -40,6 +45,10 @@
      */
     private List<String> mData=new ArrayList<>();
     private int choosePosition=0;//默认选第一个
+    /**
+     * Text typed into the free-input rows, keyed by row position.
+     */
+    private SparseArray<String> typedAmounts=new SparseArray<>();
     private ViewHolder view;
     private PriceSum priceSum;
     private Context mActivity;
@@ -93,53 +102,13 @@
                 notifyDataSetChanged();
             }
         });
-        holder.textPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reports on each edit when a callback is set. An empty field or a lone "."
-                // reports "0", while "5." is passed on unchanged.
-                if (priceSum!=null){
-                    if (TextUtils.isEmpty(mData.get(position))) {
-                        //自定义
-                        String amount = holder.textPrice.getText().toString().trim();
-                        if (TextUtils.isEmpty(amount) || amount.equals(".")) {
-                            priceSum.getSum("0");
-                        } else {
-                            priceSum.getSum(amount);
-                        }
-                    } else {
-                        priceSum.getSum(mData.get(position));
-                    }
-                }
-                }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        showAmount(holder, position);
         // The chosen row reports during binding, so the default row 0 reaches the callback as soon
         // as it is drawn with a callback set.
         if (choosePosition == position){
             holder.textPrice.setBackgroundResource(R.drawable.zhongchou_price_bg);
             holder.textPrice.setHintTextColor(mActivity.getResources().getColor(R.color.color_e2231a));
-            if (priceSum!=null){
-                if (TextUtils.isEmpty(mData.get(position))){
-                    //自定义
-                    String amount = holder.textPrice.getText().toString().trim();
-                    if (TextUtils.isEmpty(amount)||amount.equals(".")){
-                        priceSum.getSum("0");
-                    }else {
-                        priceSum.getSum(amount);
-                    }
-                }else {
-                    priceSum.getSum(mData.get(position));
-                }
-            }
+            reportAmount(position);
         }else {
             holder.textPrice.setBackgroundResource(R.drawable.zhongchou_price_bg2);
             holder.textPrice.setHintTextColor(mActivity.getResources().getColor(R.color.default_text_color));
@@ -150,6 +119,69 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Points the holder's watcher at this row and shows the row's own typed text. A fixed row has
+     * none, so its field is emptied and the hint shows.
+     */
+    private void showAmount(ViewHolder holder, int position) {
+        holder.amountWatcher.position = position;
+        String text = TextUtils.isEmpty(mData.get(position)) ? typedAmounts.get(position, "") : "";
+        if (!text.equals(holder.textPrice.getText().toString())){
+            // Not typed by the user, so it must be neither stored nor reported.
+            holder.amountWatcher.muted = true;
+            holder.textPrice.setText(text);
+            holder.amountWatcher.muted = false;
+            holder.textPrice.setSelection(holder.textPrice.getText().length());
+        }
+    }
+
+    /**
+     * Reports the row's amount when a callback is set. An empty field or a lone "." reports "0",
+     * while "5." is passed on unchanged.
+     */
+    private void reportAmount(int position) {
+        if (priceSum!=null){
+            if (TextUtils.isEmpty(mData.get(position))){
+                //自定义
+                String amount = typedAmounts.get(position, "").trim();
+                if (TextUtils.isEmpty(amount)||amount.equals(".")){
+                    priceSum.getSum("0");
+                }else {
+                    priceSum.getSum(amount);
+                }
+            }else {
+                priceSum.getSum(mData.get(position));
+            }
+        }
+    }
+
+    /**
+     * Stores and reports what the user types, for the row its view is currently bound to.
+     */
+    private class AmountWatcher implements TextWatcher {
+        int position;
+        boolean muted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (muted){
+                return;
+            }
+            typedAmounts.put(position, s.toString());
+            reportAmount(position);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
     /**
      * Registers the callback; while it is null, both report paths stay silent.
      */
